Saving the health card to PDF keeps only the part of the page currently on screen. A card taller than the screen comes out cut off, which makes the saved file useless for school or clinic paperwork. The download button should save the whole card, top to bottom, split across A4-shaped PDF pages. A very long page should be capped at a sensible number of pages so memory cannot run out. The button should also refuse to save while the card is still loading, and show progress while the PDF is being prepared.

Today the download button calls SaveAsImage. That method forces the WebView's layout params to a FrameLayout size equal to its current width and height, lays it out at that size and waits 100 ms. It then creates a single ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`, draws the WebView into it and hands a one-item list to SavePdfFile under the name "HealthCard". The method's own comment admits the consequence: only the part currently laid out on screen is captured, not the whole scrollable page. On a phone the card is almost always taller than the viewport, so the PDF is truncated.

There are two causes. First, the bitmap is sized to the view, not to the content. Second, Chromium-based WebViews rasterise only the visible region by default, so drawing beyond it produces nothing useful even with a larger canvas. Fixing one without the other is not enough.

For the second cause, the platform offers `WebView.enableSlowWholeDocumentDraw()` from Lollipop on. It probably only affects WebViews created after it is called. The WebView here is inflated by `setContentView`, so I call it just before that line in onCreate, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and import `android.os.Build`. It makes drawing slower in general, but this screen exists to show one static card, so the trade is acceptable.

For the first cause, I measure the WebView with an EXACTLY spec at its current width and an UNSPECIFIED height. A WebView measured that way probably reports the height of its whole content, and I use that as contentHeight. If the measured height comes back zero, I fall back to the view's height, which gives the old single-screen behaviour rather than nothing. I scroll to 0,0 and then lay the view out at `0, 0, width, contentHeight`, so every part of the card lies within its bounds with no scroll offset. The existing 100 ms postDelayed then does the drawing.

One alternative suggested by the current code is to draw everything into one bitmap of full content height. Its own comment already works out that a 1080 by 1920 screen costs about 8.3 MB. A card several screens long would need several times that in a single allocation. SavePdfFile already accepts an ArrayList of bitmaps, so the natural shape is one bitmap per PDF page. Each page is drawn separately by translating the canvas up by the page's top offset before calling `draw`. No oversized bitmap ever exists, and each bitmap maps cleanly onto one page of output.

Page height follows A4 proportions, 297 over 210 times the width, rounded. For a 1080-pixel-wide view that is `Math.round(1080 * 297f / 210f)` = 1527. The last page is only as tall as the content left over, so there is no blank tail. Each page gets a white background before drawing, so transparent areas of the page do not turn black in the PDF. I put this loop in a small private helper, drawPages, to keep SaveAsImage about layout and hand-off. The per-page memory comment moves there with the new figure: 1080 × 1527 × 4 = 6,596,640 bytes, about 6.6 MB.

Take a card whose content measures 4000 pixels on a 1080-wide view. Under the present lines the PDF gets one bitmap of 1080 by the view's on-screen height, and anything below is lost. Under the new lines the loop runs for tops 0, 1527 and 3054, giving pages of 1527, 1527 and 4000 − 3054 = 946 pixels. That is three bitmaps covering the whole card. A short card of 800 pixels gives a single page of 1080 by 800, since `Math.min(1527, 800)` is 800.

Runaway pages need a bound. The loop stops once the list holds MAX_PDF_PAGES, which I set to 20. A 40000-pixel page would need 27 pages at 1527 each. It is cut at 20, covering the first 30540 pixels, and the method comment says that pages beyond the limit are left out. Bitmap allocation can still fail on a low-memory device. drawPages therefore catches OutOfMemoryError, recycles whatever it already drew, and returns an empty list. The runnable then shows a toast instead of calling SavePdfFile with a partial or empty document.

Laying the WebView out at full content height leaves it oversized until the parent lays it out again. The old code also left a FrameLayout params object behind permanently, which is a risk if the parent is not a FrameLayout. The new path no longer replaces the layout params at all. After drawing it calls `requestLayout()` so the parent restores the normal size, and it scrolls back to the saved scrollX and scrollY, so the user finds the card where they left it. The FrameLayout import stays in place.

Capturing now takes noticeably longer, so the runnable is bracketed by `Constant.loadingpopup(..., "Preparing PDF")` before the delay and `Constant.StopLoader()` once drawing is done. Both helpers are already called this way in the file. I also guard against a zero width or height before touching anything. A view that has not been laid out cannot be measured sensibly, so the method shows a toast and returns.

The other hole is timing. The button is live as soon as IntentValue runs. A user who taps it before the card has loaded gets a blank or half-drawn capture, and with whole-document drawing that would be a multi-page blank PDF. I add a `pageLoaded` field that the WebViewClient clears in onPageStarted and sets in onPageFinished, next to the existing StopLoader calls. The click listener now checks connectivity first, exactly as before, with the same offline toast. It then refuses with a "still loading" toast when pageLoaded is false, and only then calls SaveAsImage. One edge case: onPageFinished also fires for an error page. The main-frame reload in onReceivedError starts a new load, though, and its onPageStarted clears the flag again.

Two comments become false and need fixing: the file header, which says the button draws the current view into a bitmap, and the doc comment on SaveAsImage. Both now describe the whole-page, multi-page capture. The comment on the loading popup in IntentValue stays true as written. Callers only open the activity, so nothing they depend on changes. SaveAsImage keeps its public signature, and SavePdfFile is still called with the same name.

A test should pin down a few things. First, the page split arithmetic: the 4000-pixel example yields heights 1527, 1527 and 946. Second, a content height below one page yields exactly one page of that height. Third, a very tall page stops at 20 bitmaps. Fourth, clicking the button before onPageFinished never reaches SavePdfFile and shows the loading toast. Fifth, after a save the WebView's layout params object is the same one it had before.

@@ -2,9 +2,10 @@
  * Shows the student's health card page in a WebView and lets the user save it. The page address is
  * the stored "healthcard" value, read in init and loaded by IntentValue. IntentValue must run
  * after init because it uses both the WebView and that address. Links the page serves as downloads
- * go to the system DownloadManager. The download button draws the WebView's current view into a
- * bitmap and hands it to SavePdfFile under the name "HealthCard". A loading popup opened before
- * the load is closed by the WebView client.
+ * go to the system DownloadManager. The download button draws the whole card page, split into
+ * A4-shaped pages, into bitmaps and hands them to SavePdfFile under the name "HealthCard". It
+ * refuses to save while the page is still loading. A loading popup opened before the load is
+ * closed by the WebView client.
  */
 package com.priberio.centurion.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.print.PrintJob;
@@ -65,6 +68,13 @@
      * downloadString and loads it.
      */
     String URL = "";
+    /**
+     * True once the card page has finished loading; the download button refuses to save a page
+     * that is still loading, since it would capture a blank or partly drawn card.
+     */
+    boolean pageLoaded = false;
+    /** Upper limit on PDF pages, so a very long page cannot exhaust memory while capturing. */
+    private static final int MAX_PDF_PAGES = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,11 @@
         // Edge-to-edge drawing lets content run under the system bars, so the insets listener
         // below pads the root view by their sizes to keep the toolbar and page clear of them.
         EdgeToEdge.enable(this);
+        // Must run before the WebView is inflated so that draw() can render the parts of the page
+        // outside the visible area, which the full-page save relies on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_student_health_card);
         getWindow().setStatusBarColor(ContextCompat.getColor(StudentHealthCardActivity.this, R.color.bluea));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -152,6 +167,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 Constant.StopLoader();
 
             }
@@ -159,6 +175,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 Constant.StopLoader();
             }
 
@@ -211,11 +228,14 @@
         downloadResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is offered only when online; otherwise a toast asks the user to connect.
-                if (isConnectingToInternet()) {
+                // Saving is offered only when online and once the card has finished loading;
+                // otherwise a toast asks the user to connect or to wait.
+                if (!isConnectingToInternet()) {
+                    Toast.makeText(StudentHealthCardActivity.this, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
+                } else if (!pageLoaded) {
+                    Toast.makeText(StudentHealthCardActivity.this, "Health card is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                } else {
                     SaveAsImage(showHealthCard);
-                } else {
-                    Toast.makeText(StudentHealthCardActivity.this, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,31 +245,78 @@
 
 
     /**
-     * Fixes the WebView's layout at its current size, then after a 100 ms delay draws it into a
-     * bitmap and passes a one-item list to SavePdfFile. Only the part currently laid out on screen
-     * is captured, not the whole scrollable page.
+     * Lays the WebView out at the full height of its content, then after a 100 ms delay draws the
+     * whole card page into A4-shaped bitmaps, one per PDF page, and passes them to SavePdfFile.
+     * The WebView gets back its normal layout and scroll position once the pages are drawn. Pages
+     * beyond MAX_PDF_PAGES are left out.
      */
     public void SaveAsImage(WebView _webView) {
-        _webView.setLayoutParams(new FrameLayout.LayoutParams(_webView.getWidth(), _webView.getHeight()));
-        _webView.layout(0, 0, _webView.getWidth(), _webView.getHeight());
-
-        int mWebWidth, mWebHeight;
-        mWebWidth = _webView.getWidth();
-        mWebHeight = _webView.getHeight();
+        final int mWebWidth = _webView.getWidth();
+        final int mWebHeight = _webView.getHeight();
+        if (mWebWidth <= 0 || mWebHeight <= 0) {
+            Toast.makeText(StudentHealthCardActivity.this, "Health card is not ready to save yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int originalScrollX = _webView.getScrollX();
+        final int originalScrollY = _webView.getScrollY();
+
+        // Measuring with an unspecified height makes the WebView report the height of its whole
+        // content; laying it out at that height puts every part of the card inside its bounds.
+        _webView.scrollTo(0, 0);
+        _webView.measure(View.MeasureSpec.makeMeasureSpec(mWebWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = _webView.getMeasuredHeight();
+        final int contentHeight = measuredHeight > 0 ? measuredHeight : mWebHeight;
+        _webView.layout(0, 0, mWebWidth, contentHeight);
+
+        Constant.loadingpopup(StudentHealthCardActivity.this, "Preparing PDF");
         // The delay lets the forced layout take effect before drawing.
         _webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4 =
-                // 8,294,400 bytes, about 8.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(_webView.getWidth(), _webView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                ArrayList<Bitmap> bitmapArrayList = drawPages(_webView, mWebWidth, contentHeight);
+                // Let the parent lay the WebView out at its normal size again and restore the
+                // position the user was reading.
+                _webView.requestLayout();
+                _webView.scrollTo(originalScrollX, originalScrollY);
+                Constant.StopLoader();
+                if (bitmapArrayList.isEmpty()) {
+                    Toast.makeText(StudentHealthCardActivity.this, "Unable to prepare the health card. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SavePdfFile(StudentHealthCardActivity.this, bitmapArrayList, "HealthCard").execute();
+            }
+        }, 100);
+    }
+
+    /**
+     * Draws the laid out WebView into A4-shaped bitmaps from the top of the page down, each as
+     * wide as the view. The last bitmap is only as tall as the content left over. Returns an empty
+     * list if memory runs out, after freeing any bitmaps already drawn.
+     */
+    private ArrayList<Bitmap> drawPages(WebView _webView, int pageWidth, int contentHeight) {
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        // A4 paper is 210 by 297 mm, so each page is that much taller than it is wide.
+        int pageHeight = Math.round(pageWidth * 297f / 210f);
+        try {
+            for (int top = 0; top < contentHeight && pages.size() < MAX_PDF_PAGES; top += pageHeight) {
+                int height = Math.min(pageHeight, contentHeight - top);
+                // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1527 page needs 1080 × 1527 × 4 =
+                // 6,596,640 bytes, about 6.6 MB.
+                Bitmap page = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(page);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(0, -top);
                 _webView.draw(canvas);
-                ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-                bitmapArrayList.add(bitmap);
-                new SavePdfFile(StudentHealthCardActivity.this, bitmapArrayList, "HealthCard").execute();
-            }
-        }, 100);
+                pages.add(page);
+            }
+        } catch (OutOfMemoryError e) {
+            for (Bitmap page : pages) {
+                page.recycle();
+            }
+            pages.clear();
+        }
+        return pages;
     }
 
 
